The lock-screen summary can name a different PIN scheme or add-on than the PIN that is actually in force. The labels and the PIN are each worked out separately from the same flags, and they disagree once flags overlap. A geek flag with an empty format is labelled "GEEK PIN NOT SET" while the PIN is really time-, date- or battery-based. The scramble label checks add-ons in a different order from the one that is applied. It also ignores the add-on switch and says nothing for the fake PIN.

Both labels should describe exactly the PIN that is produced. A fake PIN should be labelled FAKE.

Three methods read the same preference flags: getDisplayPin, getPinDescription and getScrambleMode. getDisplayPin produces the PIN that is actually set. The other two build the labels shown next to it. Each method makes its own choice of scheme and add-on with its own if/else chain. Those chains have drifted apart, so the screen can show a PIN together with a description of a different PIN.

The first mismatch is in the base scheme. getDisplayPin only takes the geek branch when the geekPin flag is set and PinStorage.getGeekPinFormat returns a non-empty string. Otherwise it goes on to time, date and battery. getPinDescription branches on the geekPin flag alone and never looks at the time, date or battery flags once it is set. Take geekPin on with an empty format, timePin and timePin24H on, at 14:05. getDisplayPin produces 1405, but getPinDescription says "GEEK PIN NOT SET".

The second mismatch is in the scramble order. getDisplayPin applies the first set flag in the order reverse, sum, mirror, double, fake. getScrambleMode checks double, mirror, sum, reverse. With reverse and double both set and the add-on flag on, a base of 1234 becomes 4321, but the label says DOUBLE.

The third mismatch is the add-on switch. getDisplayPin, without debug, applies neither the scramble nor the math offset while PinSwitchConfig.addOn is false. getScrambleMode never reads that flag. With addOn off, doublePin on and a math add offset of 10, the label reads "DOUBLE+10", yet the PIN is the plain scheme value.

The fourth is the fake PIN. getDisplayPin handles fakePin as the last add-on: its value is empty and it skips the math offset. getScrambleMode has no fake case, so a fake PIN with an add offset of 10 is labelled "+10", an offset that is never applied.

All four come from the same source: the precedence rules are written out three times. Patching each chain by hand would fix today's cases, and the next new scheme or add-on would break them again. So I want the precedence decided in one place and used everywhere. I'll add two small private enums. BaseScheme lists GEEK, TIME, DATE, BATTERY, MASTER. ScrambleAddOn lists REVERSE, SUM, MIRROR, DOUBLE, FAKE, NONE. Each gets a private resolver that walks the flags in exactly the order getDisplayPin uses today. resolveBaseScheme includes the non-empty-format condition for geek. resolveScrambleAddOn checks reverse, sum, mirror, double, fake.

I considered the other direction as well: making getDisplayPin follow the label order. That would silently change the PIN people have to type on existing setups. The PIN is what matters, so the labels follow the PIN.

In getDisplayPin the change is purely structural. The four scheme conditions become comparisons against one resolved BaseScheme. The five scramble conditions become comparisons against one resolved ScrambleAddOn. The branch bodies and the final else stay as they are. pinValue is still assigned on every path, and the value, label and addOptions text come out unchanged. The resolvers re-read AppController.getPreferences, as every method in this class already does.

In getPinDescription I resolve the scheme right after the master switch check. That keeps MasterSwitch.getMasterSwitchStatus first, so its side effect happens at the same moment as before. The non-geek branch now picks time, date or battery from the resolved value. The time and date label code is untouched. "GEEK PIN NOT SET" moves to a last branch that fires only when nothing else applies and the geekPin flag is on, which is exactly when getDisplayPin stays on the master PIN. In the geek branch the empty-format test becomes dead, because the resolver only returns GEEK for a non-empty format. So that branch always builds "GEEK(...)" with the percent signs stripped as before, and its comment changes to match.

In getScrambleMode, everything after the master switch check goes inside a check of the addOn flag, mirroring the non-debug path of getDisplayPin. The enum constant names double as the labels. REVERSE, SUM, MIRROR and DOUBLE already match the old strings, and the fake PIN now shows as FAKE. The math offset suffix keeps its old shape, "+10" or "-10", but is skipped after FAKE because that value takes no offset. The "+10 on its own" case with no scramble still works while add-ons are on. getScrambleMode has no debug parameter, and its only use is a plain status display, so mirroring the non-debug path is the right target.

Callers see different text only where the old text was wrong. With a single scheme flag and a single add-on flag other than fakePin set and add-ons on, all three outputs stay identical. resetAll, the getDisplayPin calls used to set the device PIN, and the debug path in the settings list get the same results as before. The status screen may now show NONE where it used to show an add-on name while add-ons are off, and FAKE where it showed only an offset or NONE.

Edge cases. A geek flag with an empty format and no other scheme still reads "GEEK PIN NOT SET". A geek flag with a non-empty format and time also set still reads "GEEK(...)", as before, because geek wins in both chains. Reverse plus sum now reads REVERSE, matching the 4321-style value. addOn off with no offset and no scramble flag yields NONE in both the old and the new code. The getScrambleMode and getPinDescription javadocs describe the old orders, so I'll rewrite them. I'll also update the precedence comment in getDisplayPin to say the resolution is shared.

A test should pin down these pairs for identical flag states. geekPin on, empty format, timePin on: expect "Time 24H". reversePin and doublePin with addOn on: expect "REVERSE". doublePin with addOn off and an add offset of 10: expect "NONE". fakePin alone with addOn on and an add offset of 10: expect "FAKE". It should also check that getDisplayPin returns the same real PIN before and after for a reverse, sum, mirror, double and fake setup on a fixed master PIN.

@@ -18,6 +18,60 @@
 import com.velneria.droidlock.havan.helpers.DebugLogger;
 
 public class PinUtils {
+
+    /**
+     * Base PIN schemes in the order getDisplayPin tries them. MASTER means no scheme applies and
+     * the master PIN is used as it is.
+     */
+    private enum BaseScheme {
+        GEEK, TIME, DATE, BATTERY, MASTER
+    }
+
+    /**
+     * Scramble add-ons in the order getDisplayPin tries them. The names double as the labels
+     * getScrambleMode shows; NONE passes the base value through.
+     */
+    private enum ScrambleAddOn {
+        REVERSE, SUM, MIRROR, DOUBLE, FAKE, NONE
+    }
+
+    /**
+     * Resolves the base scheme once for the PIN and both labels. The geek flag only counts while
+     * its format is non-empty; otherwise time, date and battery follow.
+     */
+    private static BaseScheme resolveBaseScheme(Context context) {
+        SharedPrefsHolder.prefs = AppController.getPreferences();
+        if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.geekPin, false) && !PinStorage.getGeekPinFormat(context).equals("")) {
+            return BaseScheme.GEEK;
+        } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.timePin, false)) {
+            return BaseScheme.TIME;
+        } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.datePin, false)) {
+            return BaseScheme.DATE;
+        } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.batteryPin, false)) {
+            return BaseScheme.BATTERY;
+        }
+        return BaseScheme.MASTER;
+    }
+
+    /**
+     * Resolves the one scramble add-on that applies: the first set flag in reverse, sum, mirror,
+     * double, fake order. Whether add-ons are switched on is left to the caller.
+     */
+    private static ScrambleAddOn resolveScrambleAddOn(Context context) {
+        SharedPrefsHolder.prefs = AppController.getPreferences();
+        if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.reversePin, false)) {
+            return ScrambleAddOn.REVERSE;
+        } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.sumPin, false)) {
+            return ScrambleAddOn.SUM;
+        } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.mirrorPin, false)) {
+            return ScrambleAddOn.MIRROR;
+        } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.doublePin, false)) {
+            return ScrambleAddOn.DOUBLE;
+        } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.fakePin, false)) {
+            return ScrambleAddOn.FAKE;
+        }
+        return ScrambleAddOn.NONE;
+    }
 
     /**
      * Clears every PIN option in a single edit and sets the master switch to the given value. It
@@ -130,7 +184,8 @@
 
     /**
      * Starts from MASTER PIN and keeps it when the master switch is off or no scheme flag is set.
-     * The geek flag takes precedence over time, date and battery.
+     * The scheme is resolved as getDisplayPin resolves it, so the geek flag only takes precedence
+     * over time, date and battery while its format is non-empty.
      */
     public static String getPinDescription(Context context) {
         SharedPrefsHolder.prefs = AppController.getPreferences();
@@ -138,8 +193,9 @@
         String pinDescription = "MASTER PIN";
         if (MasterSwitch.getMasterSwitchStatus(context)) {
 
-            if (!SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.geekPin, false)) {
-                if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.timePin, false)) {
+            BaseScheme scheme = resolveBaseScheme(context);
+            if (scheme != BaseScheme.GEEK) {
+                if (scheme == BaseScheme.TIME) {
                     // Any state without the 12H flag, including neither flag set, is labelled 24H.
                     if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.timePin12H, false)) {
                         pinDescription = "" +
@@ -163,7 +219,7 @@
                             }
                         }
                     }
-                } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.datePin, false)) {
+                } else if (scheme == BaseScheme.DATE) {
                     if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.usDatePin, false)) {
                         pinDescription = "" +
                                 "Date" + " MM/DD";
@@ -183,17 +239,17 @@
                         pinDescription = pinDescription +
                                 "/YYYY";
                     }
-                } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.batteryPin, false)) {
+                } else if (scheme == BaseScheme.BATTERY) {
                     pinDescription = "BATTERY";
+                } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.geekPin, false)) {
+                    // A geek flag without a format leaves getDisplayPin on the master PIN, so the
+                    // warning only shows when no other scheme takes over.
+                    pinDescription = "GEEK PIN NOT SET";
                 }
             } else {
-                // The format is fetched twice, and every percent sign is removed for display, so a
-                // format a%b shows as GEEK(ab).
-                if (PinStorage.getGeekPinFormat(context).equals("")) {
-                    pinDescription = "GEEK PIN NOT SET";
-                } else {
-                    pinDescription = "GEEK(" + PinStorage.getGeekPinFormat(context).replace("%", "") + ")";
-                }
+                // resolveBaseScheme only picks GEEK for a non-empty format. Every percent sign is
+                // removed for display, so a format a%b shows as GEEK(ab).
+                pinDescription = "GEEK(" + PinStorage.getGeekPinFormat(context).replace("%", "") + ")";
             }
         }
 
@@ -201,34 +257,33 @@
     }
 
     /**
-     * Names the scramble add-on, checking double, mirror, sum and reverse in that order, then
-     * appends the signed math offset. The offset is appended even with no scramble, giving +10 on
-     * its own. Only an empty result becomes NONE, which is also what a switched-off master switch
-     * yields.
+     * Names the scramble add-on that getDisplayPin applies without debug: the first set flag in
+     * reverse, sum, mirror, double, fake order, and none at all while the add-on flag is off. It
+     * then appends the signed math offset, except after FAKE, whose empty value takes none. The
+     * offset is appended even with no scramble, giving +10 on its own. Only an empty result
+     * becomes NONE, which is also what a switched-off master switch or add-on flag yields.
      */
     public static String getScrambleMode(Context context) {
         SharedPrefsHolder.prefs = AppController.getPreferences();
         String scrambleType = "";
         if (MasterSwitch.getMasterSwitchStatus(context)) {
 
-            if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.doublePin, false)) {
-                scrambleType = "DOUBLE";
-            } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.mirrorPin, false)) {
-                scrambleType = "MIRROR";
-            } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.sumPin, false)) {
-                scrambleType = "SUM";
-            } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.reversePin, false)) {
-                scrambleType = "REVERSE";
-            }
-            if (MathOffsetPrefs.isOffsetPinState(context)) {
-                int offset = MathOffsetPrefs.getOffsetValue(context);
-                if (offset != 0) {
-                    if (MathOffsetPrefs.isAddOffset(context)) {
-                        scrambleType = scrambleType +
-                                "+" + offset;
-                    } else if (MathOffsetPrefs.isSubtractOffset(context)) {
-                        scrambleType = scrambleType +
-                                "-" + offset;
+            // getDisplayPin skips both the scramble and the math offset while add-ons are off.
+            if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.addOn, false)) {
+                ScrambleAddOn scramble = resolveScrambleAddOn(context);
+                if (scramble != ScrambleAddOn.NONE) {
+                    scrambleType = scramble.name();
+                }
+                if (scramble != ScrambleAddOn.FAKE && MathOffsetPrefs.isOffsetPinState(context)) {
+                    int offset = MathOffsetPrefs.getOffsetValue(context);
+                    if (offset != 0) {
+                        if (MathOffsetPrefs.isAddOffset(context)) {
+                            scrambleType = scrambleType +
+                                    "+" + offset;
+                        } else if (MathOffsetPrefs.isSubtractOffset(context)) {
+                            scrambleType = scrambleType +
+                                    "-" + offset;
+                        }
                     }
                 }
             }
@@ -271,22 +326,23 @@
                 if (MasterSwitch.getMasterSwitchStatus(context) || isDebug) {
 
                     // Precedence is geek (only with a non-empty format), then time, date and
-                    // battery. With none set, the base stays the master PIN and its label stays
-                    // empty.
-                    if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.geekPin, false) && !PinStorage.getGeekPinFormat(context).equals("")) {
+                    // battery, resolved the same way as for getPinDescription. With none set, the
+                    // base stays the master PIN and its label stays empty.
+                    BaseScheme scheme = resolveBaseScheme(context);
+                    if (scheme == BaseScheme.GEEK) {
                         // The geek path sets no label, so alternateDisplayPin stays empty for it.
                         finalDisplayPin = GeekPinResolver.expandDateTokens(context, PinStorage.getGeekPinFormat(context));
                         DebugLogger.logError("AA", "Returned Geek Pin");
-                    } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.timePin, false)) {
+                    } else if (scheme == BaseScheme.TIME) {
                         // Each scheme is built twice, as the value (true) and as its label
                         // (false). For example, time 24H at 14:05 with add offset 5 gives 1410 and
                         // ADD_MINUTES(HHmm,5).
                         finalDisplayPin = ClockUtils.formatTime(context, SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.timePin24H, false), SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.swapTimeHhmm, false), true);
                         alternateDisplayPin = ClockUtils.formatTime(context, SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.timePin24H, false), SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.swapTimeHhmm, false), false);
-                    } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.datePin, false)) {
+                    } else if (scheme == BaseScheme.DATE) {
                         finalDisplayPin = DateFormatSettings.getDateString(context, getBooleanPreference(context, PinSwitchConfig.usDatePin), getBooleanPreference(context, PinSwitchConfig.datePinYy), getBooleanPreference(context, PinSwitchConfig.datePinYyyy), true);
                         alternateDisplayPin = DateFormatSettings.getDateString(context, getBooleanPreference(context, PinSwitchConfig.usDatePin), getBooleanPreference(context, PinSwitchConfig.datePinYy), getBooleanPreference(context, PinSwitchConfig.datePinYyyy), false);
-                    } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.batteryPin, false)) {
+                    } else if (scheme == BaseScheme.BATTERY) {
                         finalDisplayPin = BatteryInfo.getBatteryPinText(context, false, true);
                         alternateDisplayPin = BatteryInfo.getBatteryPinText(context, false, false);
                     }
@@ -304,12 +360,13 @@
                         // Only the first set flag in reverse, sum, mirror, double, fake order is
                         // applied. With none set, the base value passes through unchanged and the
                         // label is the scheme label.
-                        if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.reversePin, false)) {
+                        ScrambleAddOn scramble = resolveScrambleAddOn(context);
+                        if (scramble == ScrambleAddOn.REVERSE) {
                             pinValue = DeviceToggles.reverse(finalDisplayPin);
                             String scrambledLabel = "REVERSE(" + alternateDisplayPin + ")";
                             addOptions = "REVERSE(" + finalDisplayPin + ") " + pinValue;
                             finalDisplayPin = scrambledLabel;
-                        } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.sumPin, false)) {
+                        } else if (scramble == ScrambleAddOn.SUM) {
                             pinValue = DeviceToggles.sumDigits(finalDisplayPin, false);
                             String scrambledLabel = "SUM(" + alternateDisplayPin + ")";
 
@@ -328,7 +385,7 @@
                             }
                             finalDisplayPin = scrambledLabel;
 
-                        } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.mirrorPin, false)) {
+                        } else if (scramble == ScrambleAddOn.MIRROR) {
 
                             pinValue = DeviceToggles.appendReversed(finalDisplayPin);
 
@@ -338,7 +395,7 @@
                                     "\n \"" + finalDisplayPin + "\" + \"" + DeviceToggles.reverse(finalDisplayPin) + "\" = " + pinValue;
                             finalDisplayPin = scrambledLabel;
 
-                        } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.doublePin, false)) {
+                        } else if (scramble == ScrambleAddOn.DOUBLE) {
 
                             pinValue = DeviceToggles.duplicate(finalDisplayPin);
 
@@ -347,7 +404,7 @@
                             addOptions = "DOUBLE(" + finalDisplayPin + ") " +
                                     "\n\"" + finalDisplayPin + "\" + \"" + finalDisplayPin + "\" = " + pinValue;
                             finalDisplayPin = scrambledLabel;
-                        } else if (SharedPrefsHolder.prefs.getBoolean(PinSwitchConfig.fakePin, false)) {
+                        } else if (scramble == ScrambleAddOn.FAKE) {
                             // The empty value also keeps the math offset below from running.
                             pinValue = "";
                             finalDisplayPin = "FAKE_PIN";
